The send-location widget can only be given a location when it is constructed. After that, the only way to change it is for the user to open the picker. A hosting dialog that already knows a better target cannot move the widget there. One example is a dialog that switches to a different document whose folder should be preselected. Please let callers set a folder or library on an existing widget. The widget should then show it exactly as if it had been picked in the dialog. Doing so must not touch the stored default send location. Callers should also be told whether the node was accepted.

Today the widget's location has two entry points. The constructor takes an `IConcreteNode` and keeps it only when it is a `DocumentFolder` or a `DocumentLibrary`; otherwise the field stays null and the configured send location is used. The change-location link opens `DocumentPickerDialog2` and, on OK, replaces `_saveLocationNode` with the dialog's choice and refreshes the labels and icon. The public surface has `getSelectedFolder` for reading and nothing for writing. A hosting dialog, such as the mail-send dialog that builds the widget with `_saveLocationFolder` and later reads `getSelectedFolder`, has no way to move the widget to another location once it is on screen.

The natural counterpart is a public setter next to `getSelectedFolder`. The real question is which display rules it should follow. The code suggests two candidates. The display logic in `initialize` derives the library title from `le.getName()` and falls back to the configuration when there is no node. The picker listener derives the title from `le.getTitle()` and falls back to the library title when a node has neither a location nor a label. A caller that sets a location after construction is doing what the user does with the picker, so the listener's rules are the right ones. Reusing them also keeps the widget consistent: a location set from code and the same location picked by hand look identical.

The listener currently inlines all of that display work and mixes it with the configuration write. It looks up the `LibraryEntry` by server URL and path. It computes the display name by joining location and label with a slash, or falls back to `le.getTitle()` when both are null. It then branches on library versus folder to call `updateFolderAndLibraryName` and `showFolderImage`. Inside those same branches it calls `updateConfigurationRegistry` when `getDefaultLocationSelected` is true. The setter must not write the configuration, so the display part has to be separated from the write.

I will pull the display part into a private method that takes the node, performs the same lookup and name computation, updates labels and icon for a library or a folder, and returns the `LibraryEntry`. Returning the entry matters because the listener still needs `le.getId()` and `le.getName()` for the registry write. The listener then shrinks to three steps. It stores the dialog's node, calls the display method, and, only when the default-location option is set, looks up the `ServerEntry` and calls `updateConfigurationRegistry`. A library is written with empty folder name and path, as before. A folder is written with its label and path, as before.

One small shift in the listener is that `getServer(connectedServerURL)` now runs only when the option is set. Before, it ran on every OK. That lookup only feeds the registry write, so skipping it otherwise changes no result. The icon is now set before the registry write instead of after it. Nothing reads the icon during the write, so the visible outcome is the same.

For nodes that are neither folders nor libraries, the listener today assigns the node and updates no labels. The display method keeps that: both branches are guarded by `instanceof`, so such a node leaves labels and icon alone. The listener still assigns whatever the dialog returns, as it does now.

For acceptance, the constructor's test is `concreteNode != null && (instanceof DocumentFolder || instanceof DocumentLibrary)`. The setter needs the same test. I will move it into a small private static predicate and use it in both places. Because `instanceof` is false for null, the null check folds into it and the constructor behaves exactly as before.

The setter rejects a node that fails the predicate and leaves the current location untouched. It does not fall back to the configured default the way the constructor does. That fallback only exists because the constructor must show something. A setter that silently swapped the user's current choice for the configured one on a bad argument would be surprising. The setter returns a boolean so the caller can tell whether its node was taken, which is cheaper than comparing `getSelectedFolder` afterwards. Existing callers never call it, so the constructor calls and `getSelectedFolder` reads in the two dialogs compile and behave as today.

Inside the setter I run the display method before assigning the field. If the registry lookup by path fails, for example because the library is not registered and `le` comes back null, the exception propagates. `_saveLocationNode` then still matches what the labels show, instead of pointing at a node the widget never displayed. The listener keeps its original order of assigning first, because that is existing behaviour I am not asked to change.

Here is an example. A `DocumentFolder` has location "Projects", label "Reports", and a library entry whose title is "Team Docs". Today the caller can only get that folder shown by building a new widget. With the setter, the folder label reads "Projects/Reports", the "in" label and the library label become visible with "Team Docs", the large folder icon is shown, `getSelectedFolder` returns that node, and the call returns true. The "NOTES" connector entry keeps its SEND_FOLDER_NAME, SEND_FOLDER_PATH and other properties unchanged.

A second example passes a `DocumentLibrary`, again titled "Team Docs". The "in" label and library label are hidden, the folder label shows "Team Docs", and the library icon appears. Passing null, or a node of another kind, returns false and changes neither the labels nor `getSelectedFolder`.

The comments that describe the widget need matching corrections. The file header says that picking a location replaces the node returned by `getSelectedFolder`. It should now say that setting a folder or library does so too, and that only the picker writes the default back. The field comment says the node changes only after a picker choice, and the class Javadoc mentions only the picker. Both gain a sentence about the setter. The listener's comment about libraries being stored with empty folder name and path stays true and moves next to the write it describes.

A test should pin down four things. Setting a folder updates the folder text and icon using the picker's rules, including the `le.getTitle()` fallback when location and label are both null. Setting a library hides the "in" and library labels. Null and unsupported nodes return false and leave `getSelectedFolder` unchanged. The connector entry's five send properties are identical before and after a setter call. A regression check on the picker path should confirm that the default-location option still writes empty strings for a library and the label and path for a folder.

There is one thing I am not changing: the setter does not relayout the composite after the label texts change. The picker path does not relayout either. Keeping the two paths the same avoids giving the programmatic path different sizing behaviour from the interactive one.

@@ -3,8 +3,10 @@
  * matching icon and a link that opens a document picker to change it. When no usable node is
  * passed in, it reads the send folder, library and server from the "NOTES" connector entry in the
  * configuration registry and builds a folder or library node from them. Picking a location
- * replaces the node returned by getSelectedFolder and updates the labels and icon. If the picker
- * reports its default-location option, the choice is also written back to that connector entry.
+ * replaces the node returned by getSelectedFolder and updates the labels and icon. Passing a folder
+ * or library to setSelectedFolder does the same without opening the picker. If the picker reports
+ * its default-location option, the choice is also written back to that connector entry; a location
+ * set from code never is.
  */
 package com.ibm.documents.connector.ui.view;
 
@@ -39,15 +41,17 @@
 /**
  * 
  * The FolderSelectionWidget allows updating the default location for sending a document with the
- * <code>DocumentPickerDialog2</code>.
+ * <code>DocumentPickerDialog2</code>. The location can also be set from code with
+ * {@link #setSelectedFolder(IConcreteNode)}, which leaves the default location unchanged.
  */
 
 public class FolderSelectionWidget extends QWidget {
 
   /**
    * Holds the current send location. From the constructor or the configuration it is a folder or a
-   * library; after a picker choice it is whatever node the dialog returns. It stays null when no
-   * node is passed and no send library name is configured.
+   * library; after a picker choice it is whatever node the dialog returns, and after
+   * setSelectedFolder it is the folder or library passed in. It stays null when no node is passed
+   * and no send library name is configured.
    */
   private IConcreteNode _saveLocationNode;
   private Label _folderImage;
@@ -60,7 +64,7 @@
     super(parent, SWT.NONE);
     // Any other kind of node is ignored. That leaves the field null, so initialize falls back to
     // the configured send location.
-    if (concreteNode != null && (concreteNode instanceof DocumentFolder || concreteNode instanceof DocumentLibrary)) {
+    if (isSaveLocation(concreteNode)) {
       _saveLocationNode = concreteNode;
     }
     initialize();
@@ -223,39 +227,19 @@
         // Cancelling the dialog leaves the location, labels and configuration unchanged.
         if (dialog.open() == IDialogConstants.OK_ID) {
           _saveLocationNode = dialog.getSelectedItem();
-          String connectedServerURL = _saveLocationNode.getServer().getServerUrl();
-          LibraryEntry le = ConfigurationRegistry.getConfigurationRegistry().getLibraryByPath(connectedServerURL,
-              _saveLocationNode.getPath());
-          ServerEntry server = ConfigurationRegistry.getConfigurationRegistry().getServer(connectedServerURL);
-          String name = null;
-          String path = _saveLocationNode.getLocation();
-          String folderName = _saveLocationNode.getLabel();
-          name = folderName;
-          // With neither a location nor a label, the display name falls back to the library title.
-          // Otherwise location and label are joined as in initialize.
-          if (folderName == null && path == null) {
-            name = le.getTitle();
-          } else {
-            name = path != null ? path + "/" + name : name;
-          }
-          // For a library choice, only the library title is shown. If the default-location option
-          // is set, the folder name and path are stored as empty strings.
-          if (_saveLocationNode instanceof DocumentLibrary) {
-            // No sub-folder to display
-            updateFolderAndLibraryName(null, le.getTitle());
-            if (dialog.getDefaultLocationSelected()) {
+          LibraryEntry le = showLocation(_saveLocationNode);
+          // Only a picker choice updates the default location. For a library choice the folder name
+          // and path are stored as empty strings.
+          if (dialog.getDefaultLocationSelected()) {
+            ServerEntry server = ConfigurationRegistry.getConfigurationRegistry().getServer(
+                _saveLocationNode.getServer().getServerUrl());
+            if (_saveLocationNode instanceof DocumentLibrary) {
               updateConfigurationRegistry("", "", //$NON-NLS-1$//$NON-NLS-2$
                   le.getId(), le.getName(), server);
+            } else if (_saveLocationNode instanceof DocumentFolder) {
+              updateConfigurationRegistry(_saveLocationNode.getLabel(), _saveLocationNode.getPath(), le.getId(),
+                  le.getName(), server);
             }
-            showFolderImage(false);
-          } else if (_saveLocationNode instanceof DocumentFolder) {
-            updateFolderAndLibraryName(name, le.getTitle());
-            String id = _saveLocationNode.getPath();
-            String label = _saveLocationNode.getLabel();
-            if (dialog.getDefaultLocationSelected()) {
-              updateConfigurationRegistry(label, id, le.getId(), le.getName(), server);
-            }
-            showFolderImage(true);
           }
         }
       }
@@ -271,6 +255,63 @@
    */
   public IConcreteNode getSelectedFolder() {
     return _saveLocationNode;
+  }
+
+  /**
+   * Set the location to save a NotesDocument, as if it had been picked in the
+   * <code>DocumentPickerDialog2</code>. The labels and icon are updated, but the default location in
+   * the configuration is left unchanged.
+   * 
+   * @param concreteNode a <em>DocumentFolder</em> or <em>DocumentLibrary</em>
+   * @return true if the location was changed, false if the node was null or of another kind and the
+   *         current location was kept
+   */
+  public boolean setSelectedFolder(IConcreteNode concreteNode) {
+    if (!isSaveLocation(concreteNode)) {
+      return false;
+    }
+    showLocation(concreteNode);
+    _saveLocationNode = concreteNode;
+    return true;
+  }
+
+  /**
+   * Only folders and libraries can be shown as a send location.
+   */
+  private static boolean isSaveLocation(IConcreteNode concreteNode) {
+    return concreteNode instanceof DocumentFolder || concreteNode instanceof DocumentLibrary;
+  }
+
+  /**
+   * Shows the given node in the labels and icon the way a picker choice is shown. The library title
+   * is the title of the registry entry found by the node's server URL and path. A node that is
+   * neither a folder nor a library leaves the labels and icon unchanged.
+   * 
+   * @return the registry entry of the node's library
+   */
+  private LibraryEntry showLocation(IConcreteNode node) {
+    String connectedServerURL = node.getServer().getServerUrl();
+    LibraryEntry le = ConfigurationRegistry.getConfigurationRegistry().getLibraryByPath(connectedServerURL,
+        node.getPath());
+    String path = node.getLocation();
+    String folderName = node.getLabel();
+    String name = folderName;
+    // With neither a location nor a label, the display name falls back to the library title.
+    // Otherwise location and label are joined as in initialize.
+    if (folderName == null && path == null) {
+      name = le.getTitle();
+    } else {
+      name = path != null ? path + "/" + name : name;
+    }
+    if (node instanceof DocumentLibrary) {
+      // No sub-folder to display
+      updateFolderAndLibraryName(null, le.getTitle());
+      showFolderImage(false);
+    } else if (node instanceof DocumentFolder) {
+      updateFolderAndLibraryName(name, le.getTitle());
+      showFolderImage(true);
+    }
+    return le;
   }
 
   /**
